App icons are decoded and cached at whatever size the package ships, often far larger than the small list rows that display them. Every cached entry can therefore hold several times the pixels it needs, which wastes memory and makes scrolling heavier. Icons that are not plain bitmaps and have no fixed size, such as some vector or adaptive icons, are dropped and replaced by the generic APK icon. Icons should be produced at the size of the view that shows them, or a sensible default when that size is unknown. Icons without a fixed size should still render.

Today `run()` turns whatever `Drawable` it gets into a `Bitmap` without any thought for where that bitmap ends up. For a `BitmapDrawable` it takes `getBitmap()` exactly as it is. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. The result goes into `loader.iconCache` and is handed to the main handler. Launcher icons for high-density screens are commonly 192 by 192 pixels or more, and the `ImageView` in a cleaning list is usually a fraction of that. Each cache entry therefore costs far more memory than the view can use, and the cache fills up or evicts sooner than it should.

There is a second gap in the same branch. A drawable that reports an intrinsic width or height of zero or less fails the `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0` test, so `bitmap` stays null and the code falls through to decoding `R.mipmap.icon_apk`. A package that has a perfectly good icon without a fixed intrinsic size is then shown with the generic APK picture.

The remedy is to decide on a target edge length first and produce the bitmap at that size. The natural source is the `ImageView` the task already holds. I take the larger of its measured width and height. When the view is not measured yet, which is likely the first time a list row binds, I look at its layout params instead. Only positive values count there, because MATCH_PARENT and WRAP_CONTENT are negative constants. If neither yields a size, or the view is null, I fall back to 48dp converted with the display density from the resources `run()` already uses. The result is clamped to at least one pixel.

With a target in hand, conversion becomes its own helper. A `BitmapDrawable`'s bitmap is scaled down to fit the target square with its aspect ratio kept. It is never scaled up, so small icons stay untouched. If `getBitmap()` returns null, the result is null and the default icon path still applies, as it does today for a null drawable. Other drawables are rendered straight into a bitmap of the final size: shrunk proportionally when their intrinsic size exceeds the target, at intrinsic size otherwise, and at target by target when they report no intrinsic size. This last case is what stops losing real icons to the fallback.

I prefer drawing at the final size over drawing at intrinsic size and scaling afterwards. Drawing at the final size avoids allocating the large intermediate bitmap at all, and saving that allocation is the whole point. For the `BitmapDrawable` case, `Bitmap.createScaledBitmap` with filtering is the simplest correct tool. The source bitmap may well be shared with the package manager's resource cache, so it must not be recycled, and I leave it alone.

The default icon from `BitmapFactory.decodeResource` goes through the same fit-to-target step. Otherwise a missing icon would still be cached at the mipmap's full density-scaled size.

An alternative would be to scale on the main thread when the message arrives. That would leave the oversized bitmap in the cache, which is exactly what I want to avoid. Another would be `BitmapFactory.Options.inSampleSize`, but icons come from `loadIcon` as drawables rather than from a decodable stream, so that option does not apply to the main path.

Reading the view's size from the background thread only reads two ints and the layout params reference. At worst a value is slightly stale, which just means an older size, the layout params or the fallback size is used. The cache key is still the path alone, so a path first loaded for a small view and later shown in a bigger one gets the smaller bitmap. For the single list this loader serves, that is acceptable.

As examples, take an installed package whose icon is a 192 by 192 `BitmapDrawable` and an `ImageView` measured at 48 by 48. Today the cached bitmap is 192 by 192, about 147 KB at four bytes per pixel. After the change it is 48 by 48, about 9 KB. For an unmeasured view with WRAP_CONTENT params on a density-3 screen, the target becomes 144, so the same icon is cached at 144 by 144. A 96 by 96 icon in that view is returned as the original bitmap, unscaled. A drawable reporting -1 by -1 gives the APK placeholder today and, after the change, a 144 by 144 rendering of itself.

The class comment should say that icons are sized to their view, and the drawable conversion comment should say the same. The new code needs an `android.view.ViewGroup` import for the layout params and a constant for the 48dp fallback. The callers construct the task exactly as before, and the message still carries a bitmap, the path and the view.

A test should pin down several things. A large bitmap drawable is reduced to the view's measured size with its aspect ratio kept. A bitmap smaller than the target is returned as the same instance. A drawable without intrinsic size yields a target-sized bitmap instead of the default icon. An unmeasured view with non-positive layout params falls back to 48dp times density.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.core.StringDecoder;
@@ -19,9 +20,13 @@
 
 /**
  * Icon loading runnable task.
- * Loads icons from APK files or installed packages using PackageManager.
+ * Loads icons from APK files or installed packages using PackageManager,
+ * sized to fit the target view so that cached bitmaps stay small.
  */
 public class IconLoadTask implements Runnable {
+    /** Icon edge length in dp used when the target view has no usable size yet. */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public final IconLoader loader;
     public final String path;
     public final ImageView view;
@@ -64,15 +69,9 @@
             }
         }
 
-        // Convert Drawable to Bitmap
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-        }
+        // Convert Drawable to Bitmap, sized to fit the target view
+        int targetSize = resolveTargetSize();
+        Bitmap bitmap = drawableToBitmap(drawable, targetSize);
 
         // Use default icon if loading fails
         if (bitmap == null) {
@@ -80,6 +79,9 @@
                 CleanModule.getContext().getResources(),
                 R.mipmap.icon_apk
             );
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, targetSize);
+            }
         }
 
         // Cache the bitmap for reuse
@@ -96,4 +98,71 @@
         msg.obj = result;
         loader.mainHandler.sendMessage(msg);
     }
+
+    /**
+     * Resolves the edge length in pixels the icon should be rendered at.
+     * Uses the measured view size, then its layout params, then a density-based fallback.
+     */
+    private int resolveTargetSize() {
+        if (view != null) {
+            int size = Math.max(view.getWidth(), view.getHeight());
+            if (size > 0) {
+                return size;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        float density = CleanModule.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Renders a drawable into a bitmap no larger than targetSize on either edge.
+     * Drawables without an intrinsic size are rendered at targetSize.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : scaleToFit(source, targetSize);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = targetSize;
+            height = targetSize;
+        } else if (width > targetSize || height > targetSize) {
+            float scale = Math.min((float) targetSize / width, (float) targetSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales a bitmap down to fit within targetSize, keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= targetSize && height <= targetSize) {
+            return source;
+        }
+        float scale = Math.min((float) targetSize / width, (float) targetSize / height);
+        return Bitmap.createScaledBitmap(source,
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale)),
+            true);
+    }
 }
